The device name validator reports on text that never ends up in the name. When pasted text is cut at the 16-character limit, the discarded part still decides whether the name is valid and whether an error appears. Plain text given with a start and end position is checked in full, not just the given range. A name already over the limit cannot be shortened one character at a time, because the deletion throws. Validity, errors and reported length should describe the resulting name, and deletions should always be accepted without a limit warning.

`validateInputText` has two jobs: it decides how much of the new input may enter the name, and it emits events about the resulting name. Today these two jobs work from different texts. The code builds `input` from the full new input, passes it to `isDeviceNameValid`, and only then asks whether the limit is reached. If it is, the method returns a shortened `subSequence`, but the validity was already computed on the longer text, and any error or hide event was already launched from it.

Take the existing input "abcdefghijklmn", which has 14 characters, with the cursor at 14..14 and the new input "op#" with range 0..3. The remaining count is 2, so only "op" is returned and the name becomes "abcdefghijklmnop". I assume here that the configured expression rejects "#". The present lines validate "abcdefghijklmnop#", which launches an invalid-input event and then `OnDeviceNameChanged(false, 16)`. The user sees an error about a character that is not in the field, and the valid name is reported as invalid.

The second mismatch is in `combineNewAndExistingInput`. The `Spannable` branch copies only `startPos..endPos` of the new input, but the plain branch inserts `newInput.input.toString()` in full. With existing "abcd", selection 1..3, and "XYZ" with range 0..2, the `Spannable` branch gives "aXYd" and the plain branch gives "aXYZd". The limit check uses the range in both cases, so with plain text the reported length of 5 is one more than the 4 characters that the range produces.

The third problem is a name that is already longer than 16 characters. Such a name probably comes from a device that was named elsewhere, and I treat it as possible because nothing in these calculations excludes it. With 20 characters and the last one being deleted, the selected range is 19..20 and the new input is empty with range 0..0. The count in `calculateRemainingCharacters` becomes 16 - 19 = -3. `isMaxInputCharactersLimitReached` treats any count of zero or less as reaching the limit, so the method calls `subSequence(0, -3)` on the empty input, which throws an index exception. The user cannot repair the name by deleting single characters.

A milder form of this appears at 17 characters. Deleting one gives a remaining count of 0, so the present condition still counts as reaching the limit. The return value is an empty sequence, which does let the deletion through, but `OnForcedMaxInputSizeReached` is launched as well. Warning about a maximum while the user is shortening the name makes no sense.

All of these cases share one cause: the accepted range is not settled before the events are computed. I therefore determine `acceptedEndPos` first. It is `newInput.endPos` when everything fits, and `newInput.startPos` plus the remaining count when it does not. The combined name is built with that end position, and both the validation and the reported length use this name. The returned `subSequence` ends at the same position, so the returned text and the events cannot disagree about where the cut is.

An alternative is to keep validating the full text first and call `isDeviceNameValid` a second time after cutting. That does not work well, because `isDeviceNameValid` emits its own error or hide event. The first call would still launch the wrong error, and a second event would have to cancel it, which could make the message flicker. One call on the right text avoids that. Trimming inside `combineNewAndExistingInput` is also possible, but then that function would need to know about the limit, and passing it the end position keeps it a plain text operation.

For the combination itself I use a single path for every kind of `CharSequence`. The `Spannable` branch builds a `SpannableStringBuilder` and then calls `toString()`, which discards the spans anyway, so the branch has no benefit for the `String` it returns. Taking `subSequence(newInput.startPos, acceptedEndPos)` and replacing the selected range in a `StringBuilder` gives the same characters for spannable input and corrects the plain case. The two `android.text` imports then have no purpose here. Spans that matter to the field are still kept where they count, because the cut text returned to the caller is still a `subSequence` of the original input.

The remaining count is clamped at zero with `coerceAtLeast(0)`. A negative count has no useful meaning for this method, since the question is how many characters of the new input fit, and for an over-long name the answer is none. With that guarantee the limit condition needs only one comparison: the length of the new range is greater than the remaining count. An empty range has length 0, which is never greater than a count of zero or more, so a deletion always passes. A single typed character at a count of 0 is still refused, because 1 is greater than 0. `areCharactersRemaining` then has no role left in this condition.

Under the new lines, the paste example resolves `acceptedEndPos` to 2, builds "abcdefghijklmnop", and launches `OnDeviceNameChanged(true, 16)` followed by `OnForcedMaxInputSizeReached`. The returned text is still "op". The plain "XYZ" example gives "aXYd" and a reported length of 4. Deleting the last of 20 characters gives a remaining count of 0 and an accepted empty range, so the method returns null and reports a length of 19 without a limit event.

Reporting the length of the combined name instead of `maxInputLength` in the limit case deserves a check. Whenever the kept characters number at most 16 and the new input is cut, the accepted part fills the name to exactly 16, so the reported value is unchanged. It differs only for a name that stays over the limit. Typing "a" at the end of a 20-character name now returns an empty sequence and reports 20, which is what the field contains. Whatever displays the length should probably be checked with a value above 16, but claiming 16 would be false.

Typing a rejected character into a full name also changes visibly. Today an error about that character appears although it never enters the name. Afterwards the existing name is judged by itself, and the only message about the refused character is the limit event. I think that is right, since the limit is the reason the character was refused. The sequence of launches stays the same: the event from the validity check first, then the length, then the limit event.

Callers do not have to change. The dependency provider constructs the validator from a context, a coroutine scope and a repository, and the constructor is not involved. The meaning of the return value also holds: null when all of the new input fits, otherwise the part that fits. The one difference is that a deletion which leaves 16 or more characters now yields null, where a count of exactly 0 gave an empty sequence before. Both accept the deletion. The cut still counts UTF-16 units, so it can split a surrogate pair as it can today, and I leave that as a separate question.

Tests should pin down the cut paste with an invalid character in the discarded part, and the same paste with the invalid character in the accepted part, which must still report false. They should cover a plain `String` with a range shorter than its text, deletions from names of 20 and 17 characters, and typing into names of 16 and 20 characters. Each test should check the returned text together with the emitted events. The collector has to be active before the call, because the events are launched on the coroutine scope and could otherwise be missed.

@@ -1,8 +1,6 @@
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.manager
 
 import android.content.Context
-import android.text.Spannable
-import android.text.SpannableStringBuilder
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.feature.common.deviceinstallation.manager.DeviceNameValidationEvent
 import com.lorvirio.alarmmobile.android.feature.common.deviceinstallation.manager.DeviceNameValidator
@@ -55,6 +53,9 @@
      * this will check if character can fill up input up to max character of 16.
      * Determines if can replace character at start/end position
      *
+     * The emitted validity and length describe the name as it reads afterwards, without any part of
+     * the new input that was cut off.
+     *
      * @param newInput The new input change
      * @param existingInput The current input of view
      * @return The part of the new input that still fits within the max input character limit, or null if all of it fits
@@ -66,20 +67,29 @@
         // Example: existing "abcdef" with 2..4 selected leaves 4 kept characters, so 16 - 4 = 12
         // remain.
         val remainingNumberOfCharacters = calculateRemainingCharacters(existingInput)
-        val input = combineNewAndExistingInput(newInput, existingInput)
-        // Runs on the full combined text before the limit check and emits its own error or hide
-        // event.
-        val isValid = isDeviceNameValid(input)
-
-        // Example: 12 remaining and a new span of 0..14 (14 characters) hits the limit.
-        if (isMaxInputCharactersLimitReached(remainingNumberOfCharacters, newInput.startPos, newInput.endPos)) {
-            // Reports the maximum as the length, not the combined length.
-            emitDeviceNameEvent(DeviceNameValidationEvent.OnDeviceNameChanged(isValid, maxInputLength))
+        val isLimitReached = isMaxInputCharactersLimitReached(
+            remainingNumberOfCharacters,
+            newInput.startPos,
+            newInput.endPos
+        )
+        // Example: 12 remaining and a new span of 0..14 (14 characters) keeps only 0..12.
+        val acceptedEndPos = if (isLimitReached) {
+            newInput.startPos + remainingNumberOfCharacters
+        } else {
+            newInput.endPos
+        }
+
+        // Text that is cut off never reaches the name, so it must not affect validity or length.
+        val resultingName = combineNewAndExistingInput(newInput, existingInput, acceptedEndPos)
+        // Emits its own error or hide event, ahead of the events below.
+        val isValid = isDeviceNameValid(resultingName)
+        // The length exceeds the maximum only if the existing name was already too long.
+        emitDeviceNameEvent(DeviceNameValidationEvent.OnDeviceNameChanged(isValid, resultingName.length))
+
+        if (isLimitReached) {
             emitDeviceNameEvent(DeviceNameValidationEvent.OnForcedMaxInputSizeReached)
 
-            return newInput.input.subSequence(newInput.startPos, newInput.startPos + remainingNumberOfCharacters)
-        } else {
-            emitDeviceNameEvent(DeviceNameValidationEvent.OnDeviceNameChanged(isValid, input.length))
+            return newInput.input.subSequence(newInput.startPos, acceptedEndPos)
         }
         // Null accepts the whole new input unchanged.
         return null
@@ -123,24 +133,20 @@
      *
      * @param newInput The new input change
      * @param existingInput The current input of view
-     * @return The combined new and old input.
+     * @param acceptedEndPos The end position (exclusive) of the part of the new input that is accepted
+     * @return The name as it reads once the accepted part of the new input is in place.
      */
     private fun combineNewAndExistingInput(
         newInput: InputTextDetails,
-        existingInput: InputTextDetails
+        existingInput: InputTextDetails,
+        acceptedEndPos: Int
     ): String {
-        // The Spannable path uses only newInput's startPos..endPos and keeps spans; the plain path
-        // inserts the whole new input.
-        return if (newInput.input is Spannable) {
-            val originalInput = SpannableStringBuilder(existingInput.input)
-            // Example: existing "abcd" with 1..3 replaced by "XYZ" range 0..2 gives "aXYd".
-            originalInput.replace(existingInput.startPos, existingInput.endPos, newInput.input, newInput.startPos, newInput.endPos)
-            originalInput.toString()
-        } else {
-            val combinedInput = StringBuilder(existingInput.input)
-            combinedInput.replace(existingInput.startPos, existingInput.endPos, newInput.input.toString())
-            combinedInput.toString()
-        }
+        // Only the accepted range is inserted, whatever kind of CharSequence the new input is.
+        // Example: existing "abcd" with 1..3 replaced by "XYZ" range 0..2 gives "aXYd".
+        val acceptedInput = newInput.input.subSequence(newInput.startPos, acceptedEndPos).toString()
+        val combinedInput = StringBuilder(existingInput.input)
+        combinedInput.replace(existingInput.startPos, existingInput.endPos, acceptedInput)
+        return combinedInput.toString()
     }
 
     /**
@@ -156,24 +162,26 @@
         // length.
         val totalCharactersToReplace = originalInputDetails.endPos - originalInputDetails.startPos
         val inputLength = originalInputDetails.input.length - totalCharactersToReplace
-        return maxInputLength - inputLength
-    }
-
-    /**
-     * Is max character limit reached or new input length exceeds the remaining characters count
-     *
-     * @param remainingNumberOfCharacters The remaining characters for input.
+        // The existing name can already exceed the maximum, in which case nothing more fits.
+        // Example: 20 characters with 1 selected keeps 19, so 0 remain rather than -3.
+        return (maxInputLength - inputLength).coerceAtLeast(0)
+    }
+
+    /**
+     * Determine if the new input length exceeds the remaining characters count
+     *
+     * @param remainingNumberOfCharacters The remaining characters for input, zero or more.
      * @param newInputStartPos The new input start position.
      * @param newInputEndPos The new input end position.
-     * @return true if no characters remain or the new input length exceeds the remaining count.
+     * @return true if part of the new input has to be cut off, never the case for a deletion.
      */
     private fun isMaxInputCharactersLimitReached(
         remainingNumberOfCharacters: Int,
         newInputStartPos: Int,
         newInputEndPos: Int
     ): Boolean {
-        // A remaining count of zero or less always counts as reaching the limit.
-        return !remainingNumberOfCharacters.areCharactersRemaining() || remainingNumberOfCharacters < (newInputEndPos - newInputStartPos)
+        // A deletion has an empty new input range, so it passes even when no characters remain.
+        return remainingNumberOfCharacters < (newInputEndPos - newInputStartPos)
     }
 
     /**
@@ -191,6 +199,4 @@
     private fun isDeviceNameBlank(deviceName: String) = deviceName.isBlank() && deviceName.isNotEmpty()
 
     private fun getStringResource(id: Int) = context.getString(id)
-
-    private fun Int.areCharactersRemaining() = this > 0
 }
